An entity set whose annotations carry several tags shows up in the service list only under the last of them. Someone browsing by one of the other tags never finds it, and the service it does land in can carry the description of a different tag. Entity sets should be listed under every service their tags name, once per service. Each service's display name, description and tags should come only from the tag that names it. Entity sets with a single tag, and those with none, should give the same result as today.

The loop in fetchServiceData builds exactly one Service and one ServiceNode per entity set, hands both to parseEdmObject with the annotations, and then groups by whatever apiDetails.getName() returns. That design assumes one tag per entity set. Nothing enforces the assumption, and the comment in the annotation walk already admits it can fail: with several "tag" elements the last one sets the name and display name while the description keeps the first.

So the cause is not the grouping but the shape of what reaches it. Each tag element calls setName on the same Service and overwrites the previous name. By the time the grouping code asks for a name only one survives, and the other tags exist only as entries in the service's tag collection, apart from the first, which also stays on as the description.

Take an entity set EmpJob tagged "Employment" and then "Payroll". Today the walk leaves a service with name and display name "Payroll", description "Employment" and both texts among its tags. EmpJob is grouped under Payroll only. If no other entity set ends up named Employment, no such service comes out at all. If EmpJob is the first to reach Payroll, its Service is the one that is kept, so the Payroll service is shown with the description "Employment".

What I want instead is one pass per service name. I first collect the distinct names the tags of an entity set lead to, then build a Service and a ServiceNode for each, filling the Service only from tags that lead to that name. For EmpJob this yields an Employment service with display name, description and tag "Employment", and a Payroll service with "Payroll" in all three, each with its own EmpJob node.

The file suggests a cheaper route: the Service already gathers every tag text, so I could parse once and fan out from that collection afterwards. I decide against it because the same ServiceNode would then hang under several services. Nodes that feed a design-time tree may well be treated as belonging to one parent, and sharing one instance would be a trap that is hard to spot. Walking the annotations again for each name gives every service a fresh node, and the cost is negligible since an entity set probably has few annotations.

The collected names go into a LinkedHashSet. The set matters because an entity set may repeat a tag, or carry two texts that getProcessedServiceName turns into the same name. Without it, an entity set tagged "Payroll" twice would be listed twice under Payroll, where today it appears once. With it there is a single pass for Payroll, and that pass applies both tag elements, so the service keeps the two equal entries in its tags that it gets now. The linked variant simply keeps the passes in a predictable order.

Comparison happens on the processed name rather than the raw text, because the processed name is the grouping key. Filtering on the raw text could split one service's tags over two passes aimed at the same key, and the second pass would then add a duplicate node.

parseEdmObject is public, so I leave its signature and meaning alone. It still applies every tag it meets to the single service it is given, which is what any outside caller relies on. The walk itself moves into a private overload that takes a service name as well, where null means no restriction. The public method passes null, so there is one walk to maintain instead of two near copies. Only the condition on the tag branch needs to know about the name; the Summary and LongDescription handling applies in every pass, so each node gets its texts wherever it is listed.

The collecting step is a small recursive method of its own. It accepts either the annotations object or an element, as the existing walk does, and anything else, including null, contributes no names. It visits children before looking at the element itself, matching the order of the present walk. Nested tags therefore count as well: where a tag element sits inside another tag element, today the parent's text wins, and from now on both name a service.

An entity set without any tag needs no special handling. At present its service has no name and the null check keeps it out of the map. With the new loop the set of names is empty, so the inner body never runs and it stays out in the same way. That makes the null check redundant, because every pass starts from a name that at least one tag produced, and I drop it. Using apiName as the loop variable lets the containsKey branch below stand as it is.

For a single tag nothing moves. An entity set Photo tagged only "Employee" gives one name and one pass, and the only tag element matches the filter. Display name, name, tags and description come out exactly as they do now, and the node joins the Employee service or starts it just as before.

Callers will notice two things for entity sets with several distinct tags. The list can contain services that were absent before, and existing services can gain children. Beyond that, a service first built from such an entity set no longer carries the other tags' texts in its tags or description. I consider that part of the fix: once Employment is a service in its own right, leaving its text on Payroll would only mislead. The service named by the last tag still exists under the same name with the same node, so a selection made by that name should still resolve.

Several comments become wrong and have to follow. The header describes one Service per entity set and one tag each, the method documentation speaks of a single tag annotation, and the two remarks about the last tag or the parent's text winning now hold only among the tags that are actually applied. I reword those and keep the remark that only the first Service built for a name is retained, since it remains true for each pass.

A test should pin the two-tag case first: both services present, each with one EmpJob node, the nodes being separate instances, and each description equal to its own tag. Next to it belong a repeated tag giving one node, an untagged entity set giving none, a nested tag giving a service for both levels, and a single-tag entity set compared field by field with today's values. A direct call to the public parseEdmObject with two tags should still leave the last one as the service name, so that the compatibility promise is checked as well.

@@ -1,11 +1,12 @@
 /*
  * Builds a name-sorted list of services from an OData 2 entity data model by grouping each entity
- * set of the default container under the service named by its "tag" annotation. fetchServiceData
- * creates a Service and a ServiceNode for each entity set and passes the set's annotations to
- * parseEdmObject. parseEdmObject recurses through the annotation elements, filling the node's
- * summary and description and the service's name, display name, tags and description.
+ * set of the default container under every service named by its "tag" annotations. For each entity
+ * set, fetchServiceData lets collectServiceNames find the distinct service names, then creates a
+ * Service and a ServiceNode per name and passes the set's annotations to parseEdmObject.
+ * parseEdmObject recurses through the annotation elements, filling the node's summary and
+ * description and the service's name, display name, tags and description.
  * getProcessedServiceName turns the tag text into the service name, which is also the grouping
- * key. Services that end up with no name are not added.
+ * key. Entity sets without a tag are not added.
  */
 package com.tibco.bw.sharedresource.sapsaasconnection.design.service;
 
@@ -14,8 +15,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.olingo.odata2.api.edm.Edm;
@@ -27,7 +30,8 @@
 public class SuccessFactorFetchServices implements SapSaasConnectionConstants{
 
 	/**
-	 * Groups the entity sets of the default container by their tag annotation.
+	 * Groups the entity sets of the default container by their tag annotations. An entity set
+	 * with several tags is listed once under each service that its tags name.
 	 *
 	 * @param edm
 	 * @return List<Service> sorted by name, or null if edm is null
@@ -46,20 +50,23 @@
 				List<EdmEntitySet> edmEntirySetList = container.getEntitySets();
 
 				for (EdmEntitySet edmEntity : edmEntirySetList) {
-					Service apiDetails = new Service();
-					apiDetails.setVersion("2.0");
-					apiDetails.setType("ODATA");
-
-					ServiceNode serviceDetails = new ServiceNode();
-					serviceDetails.setName(edmEntity.getName());
-
-					parseEdmObject(edmEntity.getAnnotations(), apiDetails, serviceDetails);
-
-					// Only the first Service built for a name is kept. Later entity sets with the
-					// same tag add their node to it, so their own Service objects, with their tags
-					// and description, are discarded.
-					if(apiDetails != null && apiDetails.getName() != null){
-						String apiName = apiDetails.getName();
+					Set<String> serviceNames = new LinkedHashSet<String>();
+					collectServiceNames(edmEntity.getAnnotations(), serviceNames);
+
+					// Every service gets its own node, so no node is shared between services.
+					for (String apiName : serviceNames) {
+						Service apiDetails = new Service();
+						apiDetails.setVersion("2.0");
+						apiDetails.setType("ODATA");
+
+						ServiceNode serviceDetails = new ServiceNode();
+						serviceDetails.setName(edmEntity.getName());
+
+						parseEdmObject(edmEntity.getAnnotations(), apiDetails, serviceDetails, apiName);
+
+						// Only the first Service built for a name is kept. Later entity sets with the
+						// same tag add their node to it, so their own Service objects, with their tags
+						// and description, are discarded.
 						if(metadataApiMap.containsKey(apiName)){
 							metadataApiMap.get(apiName).getChildren().add(serviceDetails);
 						}else{
@@ -107,6 +114,45 @@
 	 * 
 	 */
 	public void parseEdmObject(Object edmObject, Service apiDetails, ServiceNode serviceDetails) {
+		parseEdmObject(edmObject, apiDetails, serviceDetails, null);
+	}
+
+	/**
+	 * Walks the annotations recursively and collects the service name of every tag.
+	 *
+	 * @param edmObject
+	 * @param serviceNames receives the processed names, each one once
+	 * 
+	 */
+	private void collectServiceNames(Object edmObject, Set<String> serviceNames) {
+		List<EdmAnnotationElement> edmElements = null;
+		if (edmObject instanceof EdmAnnotations) {
+			edmElements = ((EdmAnnotations) edmObject).getAnnotationElements();
+		}
+		if (edmObject instanceof EdmAnnotationElement) {
+			edmElements = ((EdmAnnotationElement) edmObject).getChildElements();
+		}
+
+		if (edmElements != null) {
+			for (EdmAnnotationElement edmElement : edmElements) {
+				collectServiceNames(edmElement, serviceNames);
+				if(edmElement.getName().equals("tag")){
+					serviceNames.add(getProcessedServiceName(edmElement.getText()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills the service and node details, applying only the tags that lead to one service.
+	 *
+	 * @param edmObject
+	 * @param apiDetails
+	 * @param serviceDetails
+	 * @param serviceName processed name of the tags to apply, or null to apply every tag
+	 * 
+	 */
+	private void parseEdmObject(Object edmObject, Service apiDetails, ServiceNode serviceDetails, String serviceName) {
 
 		String annotationElementName;
 		/* The tag annotation element gives the parent service name */
@@ -115,9 +161,9 @@
 			List<EdmAnnotationElement> edmAnnotationElm = ((EdmAnnotations) edmObject).getAnnotationElements();
 			if (edmAnnotationElm != null && !edmAnnotationElm.isEmpty()) {
 				for (EdmAnnotationElement edmElement : edmAnnotationElm) {
-					// The elements are processed in order. With several "tag" elements, the last
+					// The elements are processed in order. If several "tag" elements apply, the last
 					// one sets the name and display name, but the description keeps the first.
-					parseEdmObject(edmElement, apiDetails, serviceDetails);
+					parseEdmObject(edmElement, apiDetails, serviceDetails, serviceName);
 
 				}
 			}
@@ -127,10 +173,10 @@
 			List<EdmAnnotationElement> edmAnnotationEle = ((EdmAnnotationElement) edmObject).getChildElements();
 
 			if (edmAnnotationEle != null && !edmAnnotationEle.isEmpty()) {
-				// Child elements are handled before this element's own name. If a nested element
-				// and its parent are both "tag", the parent's text is applied last and wins.
+				// Child elements are handled before this element's own name. If a nested "tag"
+				// and its parent "tag" both apply, the parent's text is applied last and wins.
 				for (EdmAnnotationElement edmElement : ((EdmAnnotationElement) edmObject).getChildElements()) {
-					parseEdmObject(edmElement, apiDetails, serviceDetails);
+					parseEdmObject(edmElement, apiDetails, serviceDetails, serviceName);
 				}
 			}
 			annotationElementName = ((EdmAnnotationElement) edmObject).getName();
@@ -141,7 +187,9 @@
 			if(annotationElementName.equals("LongDescription")){
 				serviceDetails.setDescription(annotationElementText);
 			}
-			if(annotationElementName.equals("tag")){
+			// Tags that name another service are left to the pass for that service.
+			if(annotationElementName.equals("tag")
+					&& (serviceName == null || serviceName.equals(getProcessedServiceName(annotationElementText)))){
 				apiDetails.setDisplayName(annotationElementText);
 				apiDetails.setName(getProcessedServiceName(annotationElementText));
 				apiDetails.getTags().add(annotationElementText);
